The feedback screen tests only ever send one message per screen: each send opens a fresh screen and waits on the first line of the list. Nothing checks what a user sees after sending twice, for instance after a failure. Make it possible for a test to send several messages on the same screen and wait for the right one each time. Cover a failed message sent again successfully, and a failure that follows a delivered message. In both cases the earlier lines must remain in order. The existing single-send tests should keep working as written.

The `send` helper does two jobs at once. It builds and sets up a new `FeedbackActivity`, then types the text, clicks the button and polls the list. Because the activity is a local inside the helper, a test has no way to send a second message on a screen that already holds one. Both present cases therefore start from an empty list, and the screen's behaviour as a running conversation goes unchecked.

Letting the activity in from outside is not enough, because the wait is tied to the first line too. The loop returns as soon as `lines` is not empty and `lines[0]` differs from the sending form. On an empty screen that is right, since the first line is the message just sent. On a screen with history, the first line is an older message whose state is already settled.

Take a screen where "Replies are slow" has failed and the same text goes out again. `lines[0]` is the failed form, which differs from the sending form, so the present condition is true on the very first pass. The helper would return before the second message has settled, and a test would compare against a half-finished list. The delivered-then-failed case has the same problem: `lines[0]` is the sent form of "The voices are great", which never equals the sending form of another text.

So I want the wait to follow the new message by position. Before the click I record `list.childCount` as `position`, and the loop waits until `lines.size > position` and `lines[position]` is no longer the sending form. On a fresh screen `position` is 0 and the condition means exactly what it means today. In the retry example `position` is 1: a list of one line keeps waiting, two lines with the second still sending keep waiting, and only a sent or failed second line ends the loop. The count has to be taken before `performClick`, since the click may well add the line at once, so the list lookup moves above it.

An alternative is to wait until no line equals the sending form. That is shorter, but it is already true before the new line shows up at all, so it could return the old list. Searching for the settled form of the text fails for a retry, because the earlier failed line has the same text. Position copes with both, at the price of assuming that new lines go to the end. The existing expectation of a sent line followed by the automatic reply points that way.

For the helper's shape I give `send` a second parameter holding the activity, with a newly opened screen as its default. The present calls pass only a text and keep their meaning. A small `openScreen` function does the building, so that the default and the new tests share it. Returning a screen object with its own methods would be tidier in a large suite, but it is too much for two extra cases.

Two cases pin down the behaviour. In the first, "The voices are great" is delivered, then `ChatServer.failing` is switched on and "Replies are slow" is sent; the list should read sent line, automatic reply, failed line. Here `position` is 2 for the second send. In the other, the failure comes first, the flag is switched off and the same text goes again; the list should read failed line, sent line, automatic reply. That shows that the retry gets its own line and that the failed one is not overwritten. Each send waits for its outcome before the flag changes, so the switch should not affect a message still under way.

A few things rest on code outside this test and still have to be checked. The list has to lay out three short lines at once, because the helper reads laid-out children, and the client has to recover once the server stops failing. Both are probably so. If either is not, the tests end in the timeout check or in a list comparison that shows the difference. The comment about the first line also has to speak of the new line, since it would otherwise be false for a second message.

@@ -31,12 +31,19 @@
         ChatServer.failing = false
     }
 
-    /** Sends the feedback and returns the list's lines once its state is no longer sending. */
-    private fun send(text: String): List<String> {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun openScreen(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Sends the feedback and returns all the list's lines once its state is no longer sending.
+     * Pass the same activity again to send several messages on one screen.
+     */
+    private fun send(text: String, activity: FeedbackActivity = openScreen()): List<String> {
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_feedback)
+        // New lines go to the end, so this feedback comes right after the lines already there.
+        val position = list.childCount
         activity.requireViewById<EditText>(R.id.et_feedback).setText(text)
         activity.requireViewById<TextView>(R.id.btn_send).performClick()
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_feedback)
         val sending = activity.getString(R.string.feedback_message, text, activity.getString(R.string.feedback_sending))
         // The reply comes back on a server thread in real time. The loop therefore both idles the
         // main looper in 10 ms steps and sleeps, and it gives up after ten seconds of wall-clock
@@ -45,9 +52,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val lines = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            // The first line stays equal to the sending form until its state changes to sent or
+            // The new line stays equal to the sending form until its state changes to sent or
             // failed. Returning at that point catches the final state.
-            if (lines.isNotEmpty() && lines[0] != sending) return lines
+            if (lines.size > position && lines[position] != sending) return lines
             check(System.currentTimeMillis() < end) { "timed out waiting for the send" }
             Thread.sleep(5)
         }
@@ -69,8 +76,39 @@
     }
 
     @Test
+    fun failureAfterSentFeedbackKeepsTheEarlierLines() {
+        val activity = openScreen()
+        send("The voices are great", activity)
+        ChatServer.failing = true
+        assertEquals(
+            listOf(
+                line("The voices are great", R.string.feedback_sent),
+                BaseApplication.appContext.getString(R.string.feedback_auto_reply),
+                line("Replies are slow", R.string.feedback_failed)
+            ),
+            send("Replies are slow", activity)
+        )
+    }
+
+    @Test
     fun feedbackTheServerFailsShowsFailedWithoutReply() {
         ChatServer.failing = true
         assertEquals(listOf(line("Replies are slow", R.string.feedback_failed)), send("Replies are slow"))
     }
+
+    @Test
+    fun feedbackSentAgainAfterAFailureGetsItsOwnLine() {
+        val activity = openScreen()
+        ChatServer.failing = true
+        send("Replies are slow", activity)
+        ChatServer.failing = false
+        assertEquals(
+            listOf(
+                line("Replies are slow", R.string.feedback_failed),
+                line("Replies are slow", R.string.feedback_sent),
+                BaseApplication.appContext.getString(R.string.feedback_auto_reply)
+            ),
+            send("Replies are slow", activity)
+        )
+    }
 }
